Local songs only pick up lyrics when the .lrc beside them has exactly the song's base name with a lower-case ".lrc" extension. Files such as "Song.LRC", or lyrics saved as "Artist - Title.lrc" next to a track called "01.mp3", are ignored on case-sensitive storage. Playback then falls back to the cache or shows nothing, even though the lyrics are sitting in the same folder. Local lookup should also accept a same-directory lyrics file whose name matches ignoring case, and one named after the song's artist and title. The exact name must keep its priority.

For a local song, readLocalLyrics builds one candidate path. It cuts the extension from filePath, but only when the last dot comes after the last separator, and appends ".lrc". If KwFileUtils.isExist reports that exact path, the bytes are decoded and wrapped. Otherwise, or when the content is empty, the method goes to the LYRICS_CACHE entry. No other name is ever looked at.

That one exact string is the whole cause. On storage that compares names by case, "/music/song.mp3" with only "/music/Song.LRC" beside it finds nothing. It then reads the cache, which for a song without a rid is keyed by artist and name, and most likely returns null. Many rippers and lyrics tools also save the file as "artist - title.lrc" instead of renaming it after the audio file. Those files are invisible to the current code no matter how case is handled.

I want the exact name to stay first and to cost no more than it does now. So I keep the isExist check on base + ".lrc" as it is. Only when that gives no usable content do I list the song's parent directory, and I list it just once. Listing a folder full of music on every play would be wasteful when the common case already succeeds with a single existence check. Existing users with correctly named files see no change.

The looser lookup has two passes over the same listing. The first matches baseName + ".lrc" ignoring case. The second, when both music.artist and music.name are non-empty, matches artist + " - " + name + ".lrc" ignoring case. The exact-case base name is skipped in both passes because the exact path has already been tried. If that file existed but was empty or undecodable, reading it again would give the same result.

One alternative would be to drop isExist and always list the directory. That is more I/O and reorders nothing useful. Another would be to try a fixed set of case variants such as ".LRC" and ".Lrc" through isExist. That misses names whose base differs in case ("Song" against "song") and grows quickly. A case-insensitive comparison against a real listing covers both at once.

dir.list() gives names in no specified order. If a folder holds both "song.LRC" and "song.Lrc", the pick would depend on the filesystem. I sort the names first so the choice is stable. I also check isFile on each match so that a directory that happens to be named like a lyrics file is never handed to fileReadBytes. Matches are collected as paths built with new File(dir, name), and a path already in the list is not added twice. This matters when the song's own base name matches the artist-and-title name ignoring case, for example "Artist - Title.mp3" next to "artist - title.lrc". There both passes would find the same file.

The candidates are tried in order, and each is decoded with the same decode helper, so the BOM, UTF-8 and GBK handling is unchanged. An empty or undecodable candidate falls through to the next one. When all of them fail, the method still reaches the cache read as before. The comment inside the exact-path branch that says an empty .lrc falls through to the cache becomes slightly wrong, so I reword it to say it falls through to the looser names and then the cache. The comment about reading the cache for local files too stays true as written.

Some edge cases need care. A filePath with no separator makes sep -1 and base.substring(sep + 1) the whole base, and getParentFile returns null for such a path. I treat a null parent, a null listing (unreadable directory) and an empty listing the same way: an empty candidate list, which leads straight to the cache. A relative path such as "a/gbk.mp3" has parent "a", which works like any other directory. Artist or name values containing a separator can never equal a listed name, so they simply find nothing. TextUtils.isEmpty is already used on strings here, and artist and name are probably plain Strings since cacheKey concatenates them.

Here is the first example. Take "/music/song.mp3" with only "/music/Song.LRC" on disk and case-sensitive storage. Today isExist("/music/song.lrc") is false, the cache is read and the result is probably null. With the new lines the exact check still fails. The listing is sorted and "Song.LRC" equals "song.lrc" ignoring case, so "/music/Song.LRC" is read and wrapped by toInfo.

Here is the second. Take "/music/01.mp3" with artist "A", name "B", and a single file "/music/a - b.lrc". Today the result is only what the cache holds. Now the first pass finds no "01.lrc" in any case. The second pass matches "a - b.lrc" against "A - B.lrc" ignoring case, and that file is returned.

On storage that already ignores case, which Android's shared storage often does, isExist probably finds "Song.LRC" through the exact path already. The listing is then never reached, and only the artist-and-title fallback is new there.

Nothing outside readLocalLyrics changes. downloadLyrics, cacheKey, toInfo and decode keep their behaviour. The cache still uses the same keys and the same stored LRC text, so saved data is unaffected. Both runners call readLocalLyrics(music) and get the same result whenever the exact file exists with usable content. The test calls built around exact names, such as "a/gbk.mp3", the extensionless "b.dir/words" and the missing "c/none.mp3", keep their outcomes. The last one only adds a directory listing that finds nothing. I add a constant for the ".lrc" extension so that the exact path and the listed names use the same string, plus imports for ArrayList, Arrays and List. The file header, the class comment and the readLocalLyrics comment are updated to describe the new order.

A test should pin down several cases. A mixed-case extension beside a lower-case song name is found. An "artist - name.lrc" file is found when the song's own name has no lyrics. The exact-case file wins when both it and a case variant exist. An empty exact file falls through to a case variant instead of to the cache. A song with an empty artist does not try the titled name. A directory named like the lyrics file is ignored and the cache copy is still used.

The work stays inside readLocalLyrics and its two helpers. Together they cover every local lookup path the method has.

@@ -1,6 +1,7 @@
 /*
  * Finds a song's lyrics text and wraps it as LyricsInfo. readLocalLyrics tries an .lrc beside a
- * local file, then the LYRICS_CACHE entry. downloadLyrics fetches JSON by rid, rebuilds it as LRC
+ * local file (its exact base name, then that name in any case, then "artist - name.lrc" in any
+ * case), then the LYRICS_CACHE entry. downloadLyrics fetches JSON by rid, rebuilds it as LRC
  * lines, caches that text under the same key and reports the outcome in status[0]. Every returned
  * info is built by toInfo, which marks text carrying word tags as LRCX, and bytes read from disk
  * go through decode to choose a charset.
@@ -22,14 +23,20 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads lyrics from disk (an .lrc beside a local file, or the lyrics cache) and downloads them by
- * the song's rid. Downloaded lyrics are cached as LRC text for later plays.
+ * the song's rid. Beside a local file the name is matched ignoring case when the exact one is
+ * missing, and a file named after the song's artist and title is accepted as well. Downloaded
+ * lyrics are cached as LRC text for later plays.
  */
 public final class LyricsStream {
     private static final String TAG = "LyricsStream";
     private static final String CACHE_CATEGORY = "LYRICS_CACHE";
+    private static final String LRC_EXT = ".lrc";
 
     private LyricsStream() {
     }
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Returns null when neither a side-by-side .lrc nor a cached copy exists.
+     * Beside a local file the exact base name with ".lrc" is tried first, then a file in the same
+     * directory whose name matches it ignoring case ("Song.LRC"), then "artist - name.lrc" ignoring
+     * case. Returns null when none of these nor a cached copy exists.
      */
     public static LyricsDefine.LyricsInfo readLocalLyrics(Music music) {
         if (music == null) {
@@ -54,13 +63,22 @@
         }
         if (music.isLocalFile() && !TextUtils.isEmpty(music.filePath)) {
             String path = music.filePath;
+            int sep = path.lastIndexOf(File.separatorChar);
             int dot = path.lastIndexOf('.');
             // The extension is cut only when the last dot comes after the last separator:
             // "/music/song.mp3" gives "/music/song.lrc", while "/a.b/song" gives "/a.b/song.lrc".
-            String lrcPath = (dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path) + ".lrc";
+            String base = dot > sep ? path.substring(0, dot) : path;
+            String lrcPath = base + LRC_EXT;
             if (KwFileUtils.isExist(lrcPath)) {
                 String content = decode(KwFileUtils.fileReadBytes(lrcPath));
-                // An empty or undecodable .lrc falls through to the cache rather than returning.
+                // An empty or undecodable .lrc falls through to the looser names and then the cache.
+                if (!TextUtils.isEmpty(content)) {
+                    return toInfo(content);
+                }
+            }
+            // The directory is listed only when the exact name gives nothing.
+            for (String other : looseSideLyrics(path, base.substring(sep + 1), music)) {
+                String content = decode(KwFileUtils.fileReadBytes(other));
                 if (!TextUtils.isEmpty(content)) {
                     return toInfo(content);
                 }
@@ -73,6 +91,28 @@
             return null;
         }
         return toInfo(content);
+    }
+
+    /**
+     * Lists the song's directory once and returns the regular files named baseName + ".lrc" in any
+     * case other than the exact one already tried, followed by "artist - name.lrc" in any case when
+     * both fields are set. Names are sorted first so that the pick among several case variants does
+     * not depend on the listing order. Returns an empty list when the directory cannot be listed.
+     */
+    private static List<String> looseSideLyrics(String path, String baseName, Music music) {
+        List<String> paths = new ArrayList<String>();
+        File dir = new File(path).getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null || names.length == 0) {
+            return paths;
+        }
+        Arrays.sort(names);
+        String exactName = baseName + LRC_EXT;
+        addMatches(paths, dir, names, exactName, exactName);
+        if (!TextUtils.isEmpty(music.artist) && !TextUtils.isEmpty(music.name)) {
+            addMatches(paths, dir, names, music.artist + " - " + music.name + LRC_EXT, exactName);
+        }
+        return paths;
     }
 
     /**
@@ -173,4 +213,21 @@
             return new String(bytes);
         }
     }
+
+    /**
+     * Appends dir/name for every regular file whose name equals wanted ignoring case, skipping
+     * skipName (already tried by its exact path) and paths already in the list.
+     */
+    private static void addMatches(List<String> paths, File dir, String[] names, String wanted, String skipName) {
+        for (String name : names) {
+            if (!name.equalsIgnoreCase(wanted) || name.equals(skipName)) {
+                continue;
+            }
+            File file = new File(dir, name);
+            String candidate = file.getPath();
+            if (file.isFile() && !paths.contains(candidate)) {
+                paths.add(candidate);
+            }
+        }
+    }
 }
